The copy and share actions on the QR output screen do not tell the user the truth. Copy always says "copied !", even when no clipboard could be reached and nothing was copied. With no attached context it probably crashes while building that toast. Copy and share also act on blank output: copy overwrites the clipboard with nothing useful, and share opens a chooser with an empty message. Both actions should refuse blank output with a short message, and copy should confirm only when the clipboard really received the text. The integer modes should become readable names, with the same values.

The listener serves three labels through one `mode` integer. Mode 0 starts a scan, mode 1 copies the output field's text, and any other value shares it. The copy branch looks up a `ClipboardManager` only when `getContext()` is non-null. It reads `outputEdit`, guarding with `NullChecks.throwNotInitialized` plus `throw null`. It sets the primary clip only if the manager exists. Then it unconditionally calls `Toast.makeText(qrOutputFragment2.getContext(), "copied !", 0).show()`. The share branch builds an ACTION_SEND intent and reads the same field with the same guard. It puts the text into the extras and starts a chooser.

This causes three problems. First, "copied !" is shown even when `clipboardManager` is null. The comment above the toast even admits this. The user is told something false and pastes stale clipboard content later. Second, when the context is null the manager is null for that reason. The toast then receives a null context as well, and the platform's `Toast.makeText` probably dereferences it and throws. So the path that quietly skips the copy most likely does not survive the next line. Third, neither branch looks at what it read. If the field is empty or holds only whitespace, copy replaces whatever the user had on the clipboard with that, and share opens a chooser that sends a blank message.

I want copy to stop at blank output with a "nothing to copy !" message and leave the clipboard alone. It should report "clipboard unavailable !" when there is no manager, and say "copied !" only after `setPrimaryClip` actually runs. Share should stop at blank output with "nothing to share !" and not open the chooser. Any toast should be skipped entirely when there is no context, because there is nothing to show it on.

Both branches now need the same two things, so I factor them out. One is reading the field with its not-initialised guard. I move that into a private `readOutput()` that keeps the exact `"editOutput"` name and the `throw null` behind the helper. The missing-field behaviour therefore does not change. The other is showing a toast safely. A private `showToast(String)` fetches the owner's context at call time, which matches the class's rule of reading fragment state at click time, and does nothing when it is null. I considered keeping the guard inline in each branch. That would leave two copies of the same five lines, and the new early returns would make each branch harder to follow.

For the blank test I use `trim().isEmpty()`, but I copy and share the untrimmed text. Output that has real content with surrounding spaces still goes through exactly as before. Only output made of nothing but whitespace is refused. The copy step calls `readOutput()` after the clipboard lookup, as the current code does. An uninitialised field still throws whether or not a context exists. The blank check comes before the clipboard check, so blank output gets the more useful message even on a device without a clipboard.

The magic numbers get names: `MODE_SCAN = 0`, `MODE_COPY = 1`, `MODE_SHARE = 2`. They are public because the fragment that builds these listeners may want to use them. QrOutputFragment passes 0, 1 and 2 today. The constants have those same values, so those three calls still compile and reach the same branches. The share branch stays `default`, so any other integer still shares, as the field comment says. The switch uses `MODE_SCAN` and `MODE_COPY` as case labels, which is legal because they are compile-time constants. The scan branch itself is unchanged.

Several comments now need updating. The class header gains a sentence about blank output and the honest copy confirmation. The field comment names the constants. The comment above the switch refers to them instead of bare digits. The comment saying the toast appears even without a clipboard becomes false, so it goes. The note about LENGTH_SHORT moves next to the `0` it explains, inside `showToast`.

Two examples. With "hello" in the field and a working clipboard, copy today sets a clip labelled "content" with "hello" and shows "copied !". After the change it does the same. Share opens the chooser with "hello" as EXTRA_TEXT in both versions. With "   " in the field, copy today puts three spaces on the clipboard and says "copied !". After the change the clipboard is untouched and the user sees "nothing to copy !". Share today opens a chooser carrying "   ". After the change it shows "nothing to share !" and starts no activity. With a detached fragment and "hello", copy today skips the clip and then probably throws inside the toast. After the change it hands "clipboard unavailable !" to `showToast`, which silently does nothing without a context, so the click simply has no effect.

Tests should cover these cases. Copy with blank text must not call `setPrimaryClip` and must show the nothing-to-copy message. Copy with no clipboard must show "clipboard unavailable !" and never "copied !". Copy with a clipboard and text must set a clip containing the untrimmed text. Share with blank text must not call `startActivity`, while share with text must still send a chooser wrapping a text/plain ACTION_SEND. A null context must not throw on either path. A null `outputEdit` must still throw from both copy and share.

@@ -3,7 +3,9 @@
  * them through the integer mode fixed at construction. Each tap reads its owning fragment's state
  * at click time rather than caching it. Scanning hands options to the fragment's registered
  * launcher. Copying and sharing both take the current text of the fragment's output field, so that
- * field must be set in onCreateView before any click arrives.
+ * field must be set in onCreateView before any click arrives. Blank output is refused with a short
+ * message instead of being copied or shared, and the copy confirmation only appears once the
+ * clipboard has actually received the text.
  */
 package app.ui.units;
 
@@ -26,7 +28,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // 0: start a scan, 1: copy the output, anything else: share the output
+    // MODE_SCAN: start a scan, MODE_COPY: copy the output, anything else (MODE_SHARE): share it
+    public static final int MODE_SCAN = 0;
+    public static final int MODE_COPY = 1;
+    public static final int MODE_SHARE = 2;
+
     public final int mode;
     public final QrOutputFragment owner;
 
@@ -37,10 +43,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The mode is chosen per label by QrOutputFragment: 0 for scan, 1 for copy and 2 for
-        // share, so 2 lands in default.
+        // The mode is chosen per label by QrOutputFragment: MODE_SCAN, MODE_COPY and MODE_SHARE,
+        // so MODE_SHARE lands in default.
         switch (this.mode) {
-            case 0:
+            case MODE_SCAN:
                 ScanOptions options = new ScanOptions();
                 QrOutputFragment qrOutputFragment = this.owner;
                 String string = qrOutputFragment.getString(R.string.scan_qr_barcode);
@@ -55,38 +61,35 @@
                 options.setCaptureActivity(PortraitCaptureActivity.class);
                 qrOutputFragment.scanLauncher.launch(options);
                 return;
-            case 1:
+            case MODE_COPY:
                 QrOutputFragment qrOutputFragment2 = this.owner;
                 Context context = qrOutputFragment2.getContext();
-                // With no attached context the clipboard stays null, and the copy step below is
-                // silently skipped.
+                // With no attached context the clipboard stays null and nothing is copied.
                 ClipboardManager clipboardManager = context != null ? (ClipboardManager) ContextServices.getService(context, ClipboardManager.class) : null;
-                EditText editText = qrOutputFragment2.outputEdit;
-                if (editText == null) {
-                    NullChecks.throwNotInitialized("editOutput");
-                    // The throw after the helper ensures execution never continues with a null
-                    // field, even if the helper were to return.
-                    throw null;
+                String content = readOutput();
+                // Blank output would only overwrite the clipboard with nothing useful.
+                if (content.trim().isEmpty()) {
+                    showToast("nothing to copy !");
+                    return;
                 }
-                ClipData newPlainText = ClipData.newPlainText("content", editText.getText().toString());
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
+                if (clipboardManager == null) {
+                    showToast("clipboard unavailable !");
+                    return;
                 }
-                // The toast appears even when the clipboard was unavailable and nothing was
-                // copied; duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(qrOutputFragment2.getContext(), "copied !", 0).show();
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content));
+                showToast("copied !");
                 return;
             default:
                 // A plain-text ACTION_SEND wrapped in a chooser lets the user pick the receiving
                 // app each time.
                 Intent intent = new Intent("android.intent.action.SEND");
                 QrOutputFragment qrOutputFragment3 = this.owner;
-                EditText editText2 = qrOutputFragment3.outputEdit;
-                if (editText2 == null) {
-                    NullChecks.throwNotInitialized("editOutput");
-                    throw null;
+                String text = readOutput();
+                // A chooser carrying blank text would only send an empty message.
+                if (text.trim().isEmpty()) {
+                    showToast("nothing to share !");
+                    return;
                 }
-                String text = editText2.getText().toString();
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "content");
                 intent.putExtra("android.intent.extra.TEXT", text);
@@ -94,4 +97,24 @@
                 return;
         }
     }
+
+    private String readOutput() {
+        EditText editText = this.owner.outputEdit;
+        if (editText == null) {
+            NullChecks.throwNotInitialized("editOutput");
+            // The throw after the helper ensures execution never continues with a null
+            // field, even if the helper were to return.
+            throw null;
+        }
+        return editText.getText().toString();
+    }
+
+    private void showToast(String message) {
+        // A detached fragment has no context to show the toast on, so the message is dropped;
+        // duration 0 is Toast.LENGTH_SHORT.
+        Context context = this.owner.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, 0).show();
+        }
+    }
 }
